Text typed into the rating dialog's feedback field is shown only after the state's flow has been collected again. A recomposition in that gap can hand the field its older text, so fast typing can lose characters or move the cursor. Typed text should stay in the field immediately. The state should still have the final say over the text, including when it changes the text itself.

drawFeedbackInput passes TextField the value it gets from state.feedbackText.collectAsState(), and onValueChange does nothing except call state.updateFeedback(it). The accepted text therefore takes a detour: the flow changes, the collecting coroutine resumes, and only then does the Compose state behind value change. TextField is a controlled component, so it adopts whatever value it is given. If it recomposes before the collector has run, it is given the text from before the keystroke, and the input connection is reset to that older text.

Suppose the field shows "goo" and the user types "d". onValueChange receives "good" and updateFeedback("good") runs, but value is still "goo" until the collector delivers. A recomposition in between puts "goo" back, and if "y" is typed at that point the callback receives "gooy" instead of "goody". With the new lines, feedbackInput is already "good" when onValueChange returns, so any later recomposition passes "good" and the next key gives "goody".

The simplest remedy would be to store the callback's argument locally, but then the field could disagree with the state. If updateFeedback were to shorten or reject some input, the flow might not change at all, and the field would go on showing text that the state does not hold. I therefore call updateFeedback first and then copy state.feedbackText.value into feedbackInput. The no-argument collectAsState() requires a StateFlow, so the current value can be read directly. This relies on updateFeedback writing to the flow before it returns, which is probably so but still has to be checked. If it writes later, the field follows the collected value much as it does today, so the gap would remain but typing would be no worse.

The text can also change from outside the field, for example if the state clears it, so I keep the collection and use its value as the key of a LaunchedEffect. When the state goes from "good" to "", the key changes and feedbackInput becomes "", at the cost of the effect running just after the composition that saw the new value. Inside the effect I read state.feedbackText.value and not the collected text. During fast typing the collector can deliver "goo" when the flow already holds "good", and copying the delivered text would bring back the very rollback I want to remove. Because feedbackInput is remembered and starts from the collected text, a field that re-enters composition starts from what the state holds.

The file's opening comment says that every value shown is read through collectAsState, so it needs a correction, and the local state needs imports for mutableStateOf and setValue. A test should enter several characters in quick succession, with a recomposition forced before the collector runs, and check that both the field and the flow hold all of them in order. A second test should change the text through the state while the field is composed and check that the field follows. A third should use a state that refuses a character and check that the field does not show it.

@@ -2,8 +2,10 @@
  * Builds a Compose rating dialog with four parts: a card holding a star badge and a close icon, a
  * header, a row of tappable stars, and a lower section. The lower section holds toggleable
  * options, an optional text input and a submit button, and appears once a star is chosen or
- * feedback is on. Every value shown is read from the state object through collectAsState, and
- * every tap goes to one of its methods, so the UI redraws when its flows change. Closing is
+ * feedback is on. The values shown come from the state object, its flows being read through
+ * collectAsState, and every tap goes to one of its methods, so the UI redraws when its flows
+ * change. Only the text input also keeps a local copy, so that typing never waits for the
+ * collector. Closing is
  * reported through onCloseDialog. It gets false for the close icon or a dismissal outside the
  * dialog, and true after submit or when state.selectStar invokes the callback it is handed.
  * showRatingDialog is the public entry point, and it wraps the whole tree in a Dialog.
@@ -37,7 +39,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -311,9 +315,18 @@
     @Composable
     private fun drawFeedbackInput() {
 
-        // The field shows the flow's value, so typed text appears only once updateFeedback leads
-        // the flow to emit it.
-        val value by state.feedbackText.collectAsState()
+        // The collected text can lag behind the flow by a recomposition, so it only signals that
+        // the text has changed and is not shown directly.
+        val collectedText by state.feedbackText.collectAsState()
+        // The field shows this copy, which is refreshed within the same callback as the keystroke.
+        var feedbackInput by remember { mutableStateOf(collectedText) }
+
+        // Picks up changes made outside the field. The flow's current value is read because the
+        // collected one may already be older than what has been typed since.
+        LaunchedEffect(collectedText) {
+            feedbackInput = state.feedbackText.value
+        }
+
         val focusRequester = remember { FocusRequester() }
         val focusManager = LocalFocusManager.current
 
@@ -324,8 +337,12 @@
         }
 
         TextField(
-            value = value,
-            onValueChange = { state.updateFeedback(it) },
+            value = feedbackInput,
+            onValueChange = {
+                state.updateFeedback(it)
+                // Read back from the state, so the field shows what was accepted.
+                feedbackInput = state.feedbackText.value
+            },
             modifier = Modifier
                 .clickable {}
                 .focusRequester(focusRequester),
